When a question-list request fails, the pull-to-refresh header or load-more footer still closes as if the load succeeded. Only a toast hints at the failure. The animation should end in its failed state when no data came back, so the list's own indicator matches the outcome.

Every response goes to refreshAdapter, and a failed request arrives there with a null body. The method's own doc comment says so. Yet the first thing it does is call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore() with no arguments, and those report a successful finish to SmartRefreshLayout. The page counter is already handled correctly for a failure: a failed load-more steps pageNum back, and a failed refresh leaves it alone. Only the visual end state is wrong. The header or footer plays its "done" state while the toast says the network failed or shows the server's msgInfo.

SmartRefreshLayout already has the overloads finishRefresh(boolean success) and finishLoadMore(boolean success), which end the animation in the success or failure state. The library is already in use here and the same layout object is passed around, so I only need to compute the success flag once, as data != null, and pass it to whichever finish call applies. I keep the finish before the data handling, as it is now, so ordering relative to setNoMoreData and the adapter update does not change. I don't touch how a successful-but-empty page is treated. That is still a successful request that ends normally and then switches load-more off, so it keeps reporting success.

Take a load-more for page 3 that fails. pageNum goes 3 → 2 as before and a toast appears. Today the footer closes as a success. With the flag it closes with its failure state, and the next pull asks for page 3 again, exactly as now. Now take a refresh that answers with ten rows. success is true, so finishRefresh(true) behaves like the current call, pageNum becomes 1 and the adapter is replaced as before. A refresh that fails while offline now ends its header as failed and still leaves pageNum and the rows already shown untouched.

The doc comment on refreshAdapter needs a line saying that the null case also decides how the animation ends. A test could drive refreshAdapter with null for both isRefresh values and check that the layout is told the finish failed, while a non-null empty body still finishes as a success.

@@ -157,15 +157,19 @@
     }
 
     /**
-     * Passing null data means the request failed; only a load-more's page counter is stepped back.
+     * Passing null data means the request failed; only a load-more's page counter is stepped back,
+     * and the refresh or load-more animation ends in its failure state.
      */
     public void refreshAdapter(boolean isRefresh, QuestionListResp data) {
         // finish refresh.
+        // A null body marks a failed request, so the header or footer ends on its failure state
+        // instead of reporting a successful load. An empty page still counts as a success.
+        boolean success = data != null;
         if (isRefresh) {
             // Ends whichever animation this request started.
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
 
         if (data != null) {
